The tab set of the main screen is spelled out in two unrelated places. One is an array of radio-button ids, whose positions are the tab indexes. The other is a switch that turns an index back into a fragment. Adding or reordering a tab means keeping both in step by hand. The switch also quietly falls back to the home fragment for an index it does not know.

The cart-action test is also written out twice. Each tab should be declared once, together with its button and its fragment. The tag each tab's fragment is stored under must stay exactly as it is today.

Today the activity describes its four tabs twice. `TAB_IDS` lists the radio-button ids, and a tab's position in that array is its index. `newTab` is a switch on the same index that returns `OrderFragment`, `CartFragment` or `MineFragment` for 1, 2 and 3. Its default branch returns `HomeFragment` for 0 and for anything else. Nothing ties the two together except the reader's care. If someone swaps two entries in `TAB_IDS` and forgets the switch, the order button shows the cart fragment, and nothing fails to compile. The default branch hides such a mistake instead of exposing it, because every unknown index silently becomes home.

The checked-change listener adds a third piece of index arithmetic. It loops over `TAB_IDS`, compares each id with `checkedId`, and calls `showTab(i)` on a match. It keeps looping after the match, which is harmless but shows the lookup was never given a home of its own.

The cart test, `ACTION_GO_TO_CART.equals(...getAction())`, is written once in `init` against `getIntent()` and once in `onNewIntent` against the new intent. Both then refer to `R.id.rb_cart` directly.

I want one declaration per tab. A private enum `Tab` fits best. Each constant takes its button id in the constructor and overrides an abstract `newFragment()` to build its own fragment. The constants are declared in bar order: HOME, ORDER, CART, MINE. A static `forButton(int)` walks `values()` and returns the matching constant, or null. A `tag()` method builds `"tab" + ordinal()`.

`showTab` then takes a `Tab` instead of an int. It uses `tab.tag()` for the lookup and `tab.newFragment()` when the fragment has to be created, and `newTab` disappears with its fallback branch. A small `isCartIntent(Intent)` helper holds the action comparison, and both call sites check `Tab.CART.buttonId` rather than repeating the resource id.

I considered two lighter options. One keeps `TAB_IDS` and adds a parallel array of fragment classes to instantiate reflectively. That still leaves two lists to keep in step, and it trades a compile-time constructor call for reflection. Another simply adds comments warning that the array and the switch must agree, which is what the existing doc comment on `TAB_IDS` already tries to do. A `java.util.function.Supplier` per constant would be shorter. However, the file has no such import, and on older Android levels that type is not guaranteed, so constant-specific method bodies are the safer choice. They are plain Java that any level supports.

The tag is the part I must not disturb. The fragment manager restores fragments it held before a process death or rotation, and `showTab` finds them again through `findFragmentByTag`. If the tag for the cart changed from "tab2", a restored cart fragment would be orphaned and a second copy added. Deriving the tag from `ordinal()` keeps exactly the old strings, because the constants sit in the same order as the old array: HOME is "tab0", ORDER "tab1", CART "tab2", MINE "tab3". The enum's doc comment has to say plainly that the order is part of that contract, replacing the old comment on `TAB_IDS`. The file header also mentions `TAB_IDS` and "the index", so it needs mending to speak of the constant and its ordinal.

Two examples. When the launching intent carries the action "go_to_cart", the present code calls `rgTabs.check(R.id.rb_cart)`. The listener finds `rb_cart` at position 2 and calls `showTab(2)`, which looks up "tab2", finds nothing the first time, and adds a `CartFragment` under "tab2". Under the new code, `isCartIntent(getIntent())` is true, so `check(Tab.CART.buttonId)` runs, which is the same id. `forButton` returns CART, and `showTab(CART)` looks up `CART.tag()`, which is "tab2", and adds `CART.newFragment()`, a `CartFragment`, under that tag.

Second, suppose `clearCheck` is ever called on the group, so the listener receives -1. Today the loop matches nothing and no tab changes. Now `forButton(-1)` returns null, the null check skips `showTab`, and again nothing changes.

One behaviour does disappear: a stray int can no longer produce the home fragment by default. Since every caller now passes a `Tab`, that input cannot occur anymore, so nothing observable is lost. An intent with no action still gives false in `isCartIntent`, because the constant is on the left of `equals`, exactly as before. I keep the helper's argument unguarded, as both current call sites already hand it a non-null intent.

The rest of `showTab` stays as it is: hiding `current` when it differs, adding or showing, `commitNowAllowingStateLoss`, and updating `current`. So do the comments in `init` and `onNewIntent` about listener order and about `check` being a no-op on an already-checked button. Those comments remain true, because the ids passed to `check` are unchanged. `ACTION_GO_TO_CART` stays public with the same value.

Other code finds this activity through `ActivityCollector.getActivity(MainActivity.class)`, which depends only on the class itself and is unaffected. No fragment imports change, because the enum bodies use the same four fragment classes.

A test should pin down a few things. `Tab.values()` should give the tags "tab0" through "tab3" in HOME, ORDER, CART, MINE order. `forButton` should return the right constant for each of the four button ids and null for an unknown id. Each constant's `newFragment()` should return the expected fragment type. Finally, launching with the cart action, then delivering a second cart intent, should leave exactly one fragment tagged "tab2".

@@ -1,6 +1,6 @@
 /*
- * Switches the bottom-bar tabs: a checked radio button is mapped to its index in TAB_IDS, and
- * showTab finds that tab's fragment by the tag "tab" plus the index. It creates the fragment only
+ * Switches the bottom-bar tabs: a checked radio button is mapped to its Tab constant, and
+ * showTab finds that tab's fragment by the tag "tab" plus the constant's ordinal. It creates the fragment only
  * the first time, then hides the previous fragment and shows the new one in one transaction.
  * current tracks the shown fragment between switches. A launching intent or a new intent with the
  * cart action checks the cart button, which runs through the same listener.
@@ -27,10 +27,56 @@
 
     public static final String ACTION_GO_TO_CART = "go_to_cart";
     /**
-     * The position in this array is the tab index used by newTab and by the tag; for example
-     * rb_cart is at index 2, so it gets CartFragment with the tag "tab2".
+     * The bottom-bar tabs in bar order. Each constant pairs its radio button with the fragment it
+     * shows; the ordinal is the tab index used in the tag, so CART (ordinal 2) gets the tag "tab2".
+     * The order must not change, since the fragment manager restores saved fragments by these tags.
      */
-    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_order, R.id.rb_cart, R.id.rb_mine};
+    private enum Tab {
+        HOME(R.id.rb_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        ORDER(R.id.rb_order) {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment();
+            }
+        },
+        CART(R.id.rb_cart) {
+            @Override
+            Fragment newFragment() {
+                return new CartFragment();
+            }
+        },
+        MINE(R.id.rb_mine) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        String tag() {
+            return "tab" + ordinal();
+        }
+
+        /** Returns the tab whose radio button has this id, or null if no tab has it. */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
 
     private RadioGroup rgTabs;
     private Fragment current;
@@ -44,13 +90,12 @@
     protected void init() {
         rgTabs = findViewById(R.id.rg_main_tabs);
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) showTab(i);
-            }
+            Tab tab = Tab.forButton(checkedId);
+            if (tab != null) showTab(tab);
         });
         // The listener is registered first so that this check fires it and the first tab is shown;
         // in the other order, nothing would be shown at start.
-        rgTabs.check(ACTION_GO_TO_CART.equals(getIntent().getAction()) ? R.id.rb_cart : R.id.rb_home);
+        rgTabs.check(isCartIntent(getIntent()) ? Tab.CART.buttonId : Tab.HOME.buttonId);
     }
 
     @Override
@@ -61,12 +106,12 @@
         setIntent(intent);
         // RadioGroup.check does nothing when the cart button is already checked, so an open cart
         // tab is left as it is.
-        if (ACTION_GO_TO_CART.equals(intent.getAction())) rgTabs.check(R.id.rb_cart);
+        if (isCartIntent(intent)) rgTabs.check(Tab.CART.buttonId);
     }
 
-    private void showTab(int index) {
+    private void showTab(Tab tab) {
         FragmentManager manager = getSupportFragmentManager();
-        String tag = "tab" + index;
+        String tag = tab.tag();
         // Looking up by tag reuses a fragment the manager already holds, including one it restored
         // itself, instead of adding a second copy.
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -75,7 +120,7 @@
         // the same tab is picked again.
         if (current != null && current != fragment) transaction.hide(current);
         if (fragment == null) {
-            fragment = newTab(index);
+            fragment = tab.newFragment();
             transaction.add(R.id.fl_main_container, fragment, tag);
         } else {
             transaction.show(fragment);
@@ -86,17 +131,7 @@
         current = fragment;
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
-                return new OrderFragment();
-            case 2:
-                return new CartFragment();
-            case 3:
-                return new MineFragment();
-            // Index 0 and any index without its own case give the home fragment.
-            default:
-                return new HomeFragment();
-        }
+    private static boolean isCartIntent(Intent intent) {
+        return ACTION_GO_TO_CART.equals(intent.getAction());
     }
 }
